CardlessComponentImpl keeps one repository, one set of interactors and one fast sums holder for its whole life. A component that serves several customers in a row therefore carries the sale data and sums of one customer into the next session, unless something else clears them. The host should be able to call startNewSession() on the component, so that screens created afterwards, and tag, work with fresh session state. The router, the API and the analytics handlers must stay the same objects, screens that are already open must keep working, and hosts that never call it must see no change.

The component holds its shared pieces in lazy properties. cardlessRepository, the five interactors and currencySaleCalculator are all declared with by lazy directly on the class, so each is built on first use and then stays for as long as the component does. That is right within one customer's visit, because the screens have to see the same repository. It is less right when one component outlives a visit, because nothing in these declarations lets a host say that the next customer has started.

Two places show the effect most clearly. The comment on createCurrencySaleScreen says that sums kept in the calculator outlive any single screen, and no end to that lifetime is given. The tag getter reads getSaleData() from the single cardlessRepository, so it answers from whatever sale data that repository still holds. The repository may have its own clearing logic, and that still has to be checked, but the component itself offers no boundary between sessions.

Take tag as a first example. Suppose a customer's sale data carries a currency whose symbol is "$". Under the present lines tag returns "$", and it keeps returning "$" for the next customer until the repository is changed by other code. Under the new lines the host calls startNewSession(), the getter reaches a new CardlessRepositoryImpl, and the result is the symbol of Currency.Name.RUB, provided that a new repository starts without sale data, which it probably does.

The second example is the sums holder. Today two currency sale screens created for two different customers both receive one CardlessFastSumsHolder, call it A. With the new function, the first screen receives A, startNewSession() runs, and the second screen receives a different holder B. If the function is not called between them, both still receive A, exactly as now.

The question is what belongs to a session. The repository clearly does, because it is the shared state. Each of the five interactors receives cardlessRepository as a constructor argument and would keep the old instance, so replacing the repository alone would split the component: tag would read the new repository while the interactors still wrote to the old one. The interactors must therefore be replaced together with it. The sums holder joins them because it carries values from screen to screen.

The router does not belong to a session. The API and the screens navigate through one instance, and the rest of the program also refers to the router property of this class by name, so a second router could leave part of the program navigating through a stale object. The analytics handlers stay too, since the values they are built from come from deps and do not change with the customer. accountRepository depends only on the navigator and a coroutine scope, so I leave it alone as well.

To make the replacement a single step, I group the seven session objects in a private inner class, SessionParts, and keep the current one in a private property. Inside it they remain lazy with the same constructor arguments, so starting a session builds none of them until a screen or tag asks. startNewSession() then only assigns a new SessionParts, and there is no moment at which the repository has been replaced but an interactor has not.

I also consider a resettable delegate in place of each by lazy. It would keep the declarations flatter, but seven caches would then be cleared one after another, and a read in the middle could build an interactor on the old repository and cache it for the new session. Clearing the repository and the holder in place is no better, because it would also empty state under a view model that is still finishing its work, and it would need clearing functions on both types that I would first have to confirm.

A host could also build a second CardlessComponentImpl for each customer. That gives fresh state but also a fresh router and API, and everything that already holds the old ones would have to be handed the new ones. The need here is narrower than that, so a function on the existing component fits better.

The create functions should not have to know about the grouping. I therefore keep private properties with the old names, cardlessRepository, accountInteractor and so on, each with a getter that reads from sessionParts. The view model wiring keeps compiling as it stands, and because the getters store nothing, every screen picks up the session that is current when it is created. Inside SessionParts the same names resolve to its own members, so an interactor always gets the repository of its own group.

View models that exist when startNewSession() is called keep the objects they were constructed with. I think this is the right behaviour: an open screen finishes on consistent state instead of changing customers halfway. It does mean that the host should call the function before it creates the first screen of the new session, and the comment on the function says so.

Threading needs one remark. A create function may read two session objects through two getters, so a call to startNewSession() from another thread between those reads could give one view model parts of two sessions. The comment asks callers to use the thread that creates the screens, which for view models is normally the main thread. I mark the property @Volatile so that a read of tag from another thread sees the new group, but I add no lock around screen creation.

Compatibility is simple. The constructor keeps its two parameters, so the factory that constructs the component is unaffected, and the router property keeps its name and type. startNewSession() is declared on the implementation class and not on CardlessComponent, so a host needs a CardlessComponentImpl reference to call it; the module provider already accepts that type. One visible effect is that accountInteractor reads deps.accountApi when it is built, so that read happens once per session in which the interactor is used. Several comments also promise sharing for the component's whole life, and they have to mention the session now.

A test with fake dependencies should first read router and cardlessApi, call startNewSession(), and check that both are still the same instances. It should then put sale data with a currency into the first session, confirm that tag reports that symbol, start a new session and expect the RUB symbol. A further case should create a screen before the call and check that it still works on its earlier repository, and a last one should confirm that without the call two screens share their state as they do today.

@@ -2,10 +2,11 @@
  * Wires the cardless feature by building its router, API, repository, interactors and analytics
  * handlers from the core component and the injected dependencies, then handing out a view model
  * for each screen. Shared pieces are lazy properties, so each is built once on first use and then
- * reused by every screen this component creates. The create functions build a fresh view model on
- * each call. One repository instance sits under all five interactors and the error and exit
- * screens. The router is shared the same way, so the API and all screens navigate through one
- * instance.
+ * reused. The repository, the five interactors and the fast sums holder are reused until
+ * startNewSession is called, the other shared pieces for the life of this component. The create
+ * functions build a fresh view model on each call. Within a session, one repository instance sits
+ * under all five interactors and the error and exit screens. The router is never replaced, so the
+ * API and all screens navigate through one instance.
  */
 package app.cardless
 
@@ -62,9 +63,9 @@
 import cardless.repo.CardlessRepositoryImpl
 
 /**
- * Keeps no mutable state of its own beyond the lazy caches below. coreComponent supplies the
- * resource manager, and deps supplies analytics, logging, storage, navigation, network and account
- * access.
+ * Keeps no mutable state of its own beyond the lazy caches and the current sessionParts below.
+ * coreComponent supplies the resource manager, and deps supplies analytics, logging, storage,
+ * navigation, network and account access.
  */
 internal class CardlessComponentImpl(
     private val coreComponent: CoreComponent,
@@ -110,64 +111,86 @@
     }
 
     /**
-     * Built with only the logger. As a single lazy instance, it is the state shared by every
-     * interactor and by the error, exit and tag paths below.
-     */
-    private val cardlessRepository: CardlessRepository by lazy {
-        CardlessRepositoryImpl(deps.logger)
-    }
-
-    /**
-     * The account API is passed as a lambda, so deps.accountApi is read only when the interactor
-     * calls it, not when the interactor is built.
-     */
-    private val sessionInteractor: CardlessSessionInteractor by lazy {
-        CardlessSessionInteractorImpl(
-            accountDep = { deps.accountApi },
-            cardlessRepository = cardlessRepository,
-            logger = deps.logger
-        )
-    }
-
-    /**
-     * Unlike the other interactors, this one reads deps.accountApi eagerly, at the moment it is
-     * first built.
-     */
-    private val accountInteractor: CardlessAccountInteractor by lazy {
-        CardlessAccountInteractorImpl(cardlessRepository, deps.accountApi, deps.logger)
-    }
-
-    private val depositInteractor: CardlessDepositInteractor by lazy {
-        CardlessDepositInteractorImpl(
-            accountDep = { deps.accountApi },
-            cardlessRepository = cardlessRepository,
-            logger = deps.logger
-        )
-    }
-
-    private val withdrawInteractor: CardlessWithdrawInteractor by lazy {
-        CardlessWithdrawInteractorImpl(
-            accountDep = { deps.accountApi },
-            cardlessRepository = cardlessRepository,
-            logger = deps.logger
-        )
-    }
-
-    private val currencySaleInteractor: CardlessCurrencySaleInteractor by lazy {
-        CardlessCurrencySaleInteractorImpl(
-            accountDep = { deps.accountApi },
-            cardlessRepository = cardlessRepository,
-            logger = deps.logger,
-        )
-    }
-
-    /**
-     * There is one holder for the whole component, so every currency sale screen created here sees
-     * the same instance.
-     */
-    private val currencySaleCalculator: CardlessFastSumsHolder by lazy {
-        CardlessFastSumsHolder()
-    }
+     * The objects that carry one customer session. They are replaced together, so an interactor
+     * never works on the repository of another session.
+     */
+    private inner class SessionParts {
+
+        /**
+         * Built with only the logger. As a single lazy instance, it is the state shared by every
+         * interactor of the session and by the error, exit and tag paths below.
+         */
+        val cardlessRepository: CardlessRepository by lazy {
+            CardlessRepositoryImpl(deps.logger)
+        }
+
+        /**
+         * The account API is passed as a lambda, so deps.accountApi is read only when the
+         * interactor calls it, not when the interactor is built.
+         */
+        val sessionInteractor: CardlessSessionInteractor by lazy {
+            CardlessSessionInteractorImpl(
+                accountDep = { deps.accountApi },
+                cardlessRepository = cardlessRepository,
+                logger = deps.logger
+            )
+        }
+
+        /**
+         * Unlike the other interactors, this one reads deps.accountApi eagerly, at the moment it
+         * is first built.
+         */
+        val accountInteractor: CardlessAccountInteractor by lazy {
+            CardlessAccountInteractorImpl(cardlessRepository, deps.accountApi, deps.logger)
+        }
+
+        val depositInteractor: CardlessDepositInteractor by lazy {
+            CardlessDepositInteractorImpl(
+                accountDep = { deps.accountApi },
+                cardlessRepository = cardlessRepository,
+                logger = deps.logger
+            )
+        }
+
+        val withdrawInteractor: CardlessWithdrawInteractor by lazy {
+            CardlessWithdrawInteractorImpl(
+                accountDep = { deps.accountApi },
+                cardlessRepository = cardlessRepository,
+                logger = deps.logger
+            )
+        }
+
+        val currencySaleInteractor: CardlessCurrencySaleInteractor by lazy {
+            CardlessCurrencySaleInteractorImpl(
+                accountDep = { deps.accountApi },
+                cardlessRepository = cardlessRepository,
+                logger = deps.logger,
+            )
+        }
+
+        /**
+         * There is one holder per session, so every currency sale screen created in the same
+         * session sees the same instance.
+         */
+        val currencySaleCalculator: CardlessFastSumsHolder by lazy {
+            CardlessFastSumsHolder()
+        }
+    }
+
+    @Volatile
+    private var sessionParts = SessionParts()
+
+    /**
+     * These getters store nothing, so each screen gets the parts of the session that is current
+     * when the screen is created.
+     */
+    private val cardlessRepository get() = sessionParts.cardlessRepository
+    private val sessionInteractor get() = sessionParts.sessionInteractor
+    private val accountInteractor get() = sessionParts.accountInteractor
+    private val depositInteractor get() = sessionParts.depositInteractor
+    private val withdrawInteractor get() = sessionParts.withdrawInteractor
+    private val currencySaleInteractor get() = sessionParts.currencySaleInteractor
+    private val currencySaleCalculator get() = sessionParts.currencySaleCalculator
 
     /**
      * The scope runs on Dispatchers.Main.immediate, so work launched from the main thread starts
@@ -271,7 +294,8 @@
     }
 
     /**
-     * Gives the error screen the same repository instance that the interactors use.
+     * Gives the error screen the same repository instance that the current session's interactors
+     * use.
      */
     override fun createErrorScreen(
         screenType: CardlessErrorScreenType
@@ -311,14 +335,16 @@
     /**
      * Computed on each read from the repository's sale data. If there is no sale data, no currency
      * or no symbol, it returns the RUB symbol, so a session with no currency sale yet reports RUB.
+     * Only the current session's repository is read, so sale data from before startNewSession no
+     * longer counts.
      */
     override val tag: String get() {
         return cardlessRepository.getSaleData()?.currency?.symbol ?: Currency.Name.RUB.symbol
     }
 
     /**
-     * Receives the shared calculator, so sums kept in it outlive any single screen. The navigator
-     * is passed as the actions.
+     * Receives the session's shared calculator, so sums kept in it outlive any single screen, but
+     * do not reach screens created after startNewSession. The navigator is passed as the actions.
      */
     override fun createCurrencySaleScreen(): CurrencySaleViewModel {
         return CurrencySaleViewModel(
@@ -359,6 +385,17 @@
     }
 
     /**
+     * Starts a new customer session. Screens created afterwards get a new repository, new
+     * interactors and a new fast sums holder, and tag reads the new repository. View models that
+     * already exist keep the parts they were built with. The router, the API and the analytics
+     * handlers stay the same. Call this on the thread that creates the screens, before the first
+     * screen of the new session, so that no screen is built from the parts of two sessions.
+     */
+    fun startNewSession() {
+        sessionParts = SessionParts()
+    }
+
+    /**
      * Builds a new handler on every call, so each screen gets its own. All of them share the
      * router and the network client's network manager.
      */
